The wallet day model only accepts finished display texts. Only the empty state knows how a count or an amount is turned into text, and it knows only for zero. Any caller that fills a real day has to repeat the resource lookups for shift, ride and misc counts and for the rupee amounts. If a caller picks the wrong resource, or passes a negative count or a NaN amount, the screen quietly shows nonsense.

The model should offer one way to build a day from raw counts and amounts. That path should format every text the same way and reject values that cannot be shown. The empty state should become the zero case of that path.

Today the class is a plain holder of thirteen values. The constructor takes the list, the date title, three count texts, five amount texts, two booleans and an error text. It checks only that the object arguments are non-null. The single piece of formatting knowledge in the class lives inside createEmptyState. There, R.string.shifts_count, R.string.rides_count and R.string.misc_count are formatted with 0, and R.string.rupees_text is formatted with 0.0F. One zero amount is reused for shiftAmount, rideAmount, miscAmount and total, and totalDuePayment gets a second call with the same resource and value.

That means the knowledge of which resource formats which field is only written down for the zero day. For a day with real data, the use case builds the model through the constructor and has to format every text itself. It probably repeats the same resource lookups there. Nothing ties those two places together. If one side changes, say the rupee resource or the count resource for rides, the empty day and a filled day can drift apart. The model also cannot tell a badly formatted text from a good one, because it only sees strings.

What I want is a second factory next to createEmptyState, which I call createFromAmounts. It takes the same list, date, flags and error as the constructor, plus three int counts and five float amounts, and it does all of the formatting. Counts go through getStringWithIntArg with the matching count resource. Every amount goes through one private helper, formatAmount, which calls getStringWithFloatArg with R.string.rupees_text. That helper is then the single place in the class where the amount resource is named.

createEmptyState then becomes a call to createFromAmounts. It passes an empty list, the date, zero for each count, 0.0F for each amount, false for both flags, and the caller's error. Its three null checks stay in place and in the same order. A null date still fails on "date" before anything else is looked at, exactly as now.

I considered a constructor overload that takes numbers instead of texts. I reject it because the two signatures would have the same length and nearly the same shape. A call site reading new WalletDayUIModel(list, date, 3, 450.5F, …) next to one with strings is easy to misread. A named static factory makes the intent obvious, and it follows the pattern createEmptyState already sets.

I also considered deriving the counts and amounts from walletData directly. That would mean this class interpreting the fields of DailyPaymentDetail, which it does not do anywhere today. Summing payments is the use case's job, and the use case probably already has those numbers before it formats them. So the factory takes the numbers as given.

Because the factory now sees raw numbers, it can reject values no screen should show. A negative count has no meaning for shifts, rides or misc items, so requireCount throws IllegalArgumentException when the count is below zero. The message names the argument and the value, for example "rideCount must not be negative, was -1". For amounts, I do not reject negatives, because a total or a due amount may legitimately be below zero, for instance after deductions. NaN and infinity, though, would turn into literal "NaN" or "Infinity" inside a rupee text. So requireAmount throws when Float.isNaN or Float.isInfinite holds, with a message like "shiftTotal must be finite, was NaN".

The checks run in parameter order, after the null checks, so the failure always names the first offending argument. That matches how the constructor's own comment describes its null checks.

Take an example under the present lines: createEmptyState("12 Mar", "none", res). It produces shifts = res.getStringWithIntArg(R.string.shifts_count, 0). It produces one zero amount text from res.getStringWithFloatArg(R.string.rupees_text, 0.0F), used for four fields, plus a second identical call for totalDuePayment. Under the new lines the same call produces the same three count texts and the same rupee text for all five amounts, from the same resource and argument. Both flags are still false, the title is still "12 Mar", and the error is still "none". The one difference a strict mock would notice is the number of calls: rupees_text is now requested five times with 0.0F instead of twice. With any resource manager that returns the same text for the same arguments, the model is equal to today's by equals.

A filled day shows the new path. Call createFromAmounts(rows, "12 Mar", 3, 450.5F, 7, 1200.0F, 1, 50.0F, 300.0F, 1700.5F, true, false, "none", res). It gives shifts = res.getStringWithIntArg(R.string.shifts_count, 3), shiftAmount = res.getStringWithFloatArg(R.string.rupees_text, 450.5F), rides formatted with 7, and so on. totalDuePayment is formatted from 300.0F and total from 1700.5F, isToday is true, and the list is passed through as given. The same call with rideCount -1 throws before any resource is touched.

Nothing callers do today changes. The constructor keeps its signature and its checks, and the public fields keep their names and types. The data binding still reads the same string fields, and the observer still reads dateTitle, showLoader, walletData and isToday. The use case's direct constructor call and its createEmptyState call both keep compiling and keep getting what they get now. Moving the use case onto the new factory is a sensible follow-up, but it is a separate step.

The comments need to follow. The class header currently says only that createEmptyState builds a zero-valued model. It should say that there is a factory for raw counts and amounts and that the empty state is its zero case. I also want a short note beside the text fields saying which resource each group comes from, since that mapping was previously implicit in one method body. The comment on error says the constructor rejects null. That remains true, and I extend it to say the factories do too.

The old comment inside createEmptyState about one zero text being reused and totalDuePayment getting its own call would become false. I replace it with a comment saying every amount is formatted from the same resource and 0.0F, so the five texts match.

A test should pin down several things. createEmptyState still yields a model equal to one built by hand with the zero texts, both flags false and the given error. createFromAmounts passes each count and amount to the right resource with the right argument, and keeps the list instance as given. A negative count and a NaN or infinite amount each throw IllegalArgumentException naming that argument, and when two arguments are bad the first in parameter order is the one named. A negative but finite amount such as -20.0F must be accepted and formatted. A null walletData given to the factory should fail on "walletData".

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one wallet day for the screen: the payment list, the date title, count and
  * amount texts for shifts, rides and miscellaneous items, due and total texts, two flags and an
- * error text. Every object argument must be non-null. createEmptyState builds a zero-valued model
- * that carries a caller's date and error text. equals, hashCode and toString cover all thirteen
- * fields, so two models with the same content compare equal.
+ * error text. Every object argument must be non-null. createFromAmounts builds a model from raw
+ * counts and amounts, formatting every count and amount text with the same string resources, and
+ * createEmptyState is that factory with all counts and amounts at zero, carrying a caller's date
+ * and error text. equals, hashCode and toString cover all thirteen fields, so two models with the
+ * same content compare equal.
  */
 package app.wallet.day;
 
@@ -23,6 +25,11 @@
      */
     public final List<DailyPaymentDetail> walletData;
     public final String dateTitle;
+    /**
+     * shifts, rides and miscellaneous hold count texts (R.string.shifts_count, rides_count and
+     * misc_count); shiftAmount, rideAmount, miscAmount, totalDuePayment and total hold amount
+     * texts from R.string.rupees_text. createFromAmounts is the one place that formats them.
+     */
     public final String shifts;
     public final String shiftAmount;
     public final String rides;
@@ -38,8 +45,8 @@
     public final boolean isToday;
     public final boolean showLoader;
     /**
-     * The constructor rejects null here too, so a model without an error must still pass some
-     * non-null string.
+     * The constructor and both factories reject null here too, so a model without an error must
+     * still pass some non-null string.
      */
     public final String error;
 
@@ -89,13 +96,58 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(stringsResourceManager, "stringsResourceManager");
-        // One zero-amount text is formatted once and reused for shiftAmount, rideAmount,
-        // miscAmount and total; totalDuePayment gets its own call with the same resource and 0.0F,
-        // so all five amount texts match.
-        String zeroAmount = stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, 0.0F);
-        // The shift, ride and misc counts are 0, the date becomes the title as given, and both
-        // flags are false, so the observer hides the due views and the loader for this model.
-        return new WalletDayUIModel(CollectionsKt.emptyList(), date, stringsResourceManager.getStringWithIntArg(R.string.shifts_count, 0), zeroAmount, stringsResourceManager.getStringWithIntArg(R.string.rides_count, 0), zeroAmount, stringsResourceManager.getStringWithIntArg(R.string.misc_count, 0), zeroAmount, stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, 0.0F), zeroAmount, false, false, error);
+        // The shift, ride and misc counts are 0, every amount is 0.0F, the date becomes the title
+        // as given, and both flags are false, so the observer hides the due views and the loader
+        // for this model. All five amount texts come from the same resource and 0.0F, so they match.
+        return createFromAmounts(CollectionsKt.emptyList(), date, 0, 0.0F, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, false, error, stringsResourceManager);
+    }
+
+    /**
+     * Builds a model from raw counts and amounts. Counts are formatted with R.string.shifts_count,
+     * rides_count and misc_count, and each of the five amounts with R.string.rupees_text, so a
+     * caller never formats these texts itself. Counts must not be negative and amounts must be
+     * finite; otherwise an IllegalArgumentException names the first offending argument in
+     * parameter order. Negative finite amounts are accepted.
+     */
+    public static final WalletDayUIModel createFromAmounts(List<DailyPaymentDetail> walletData,
+            String date,
+            int shiftCount,
+            float shiftTotal,
+            int rideCount,
+            float rideTotal,
+            int miscCount,
+            float miscTotal,
+            float dueAmount,
+            float totalAmount,
+            boolean isToday,
+            boolean showLoader,
+            String error,
+            StringResources stringsResourceManager) {
+        Intrinsics.checkNotNullParameter(walletData, "walletData");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(stringsResourceManager, "stringsResourceManager");
+        requireCount(shiftCount, "shiftCount");
+        requireAmount(shiftTotal, "shiftTotal");
+        requireCount(rideCount, "rideCount");
+        requireAmount(rideTotal, "rideTotal");
+        requireCount(miscCount, "miscCount");
+        requireAmount(miscTotal, "miscTotal");
+        requireAmount(dueAmount, "dueAmount");
+        requireAmount(totalAmount, "totalAmount");
+        return new WalletDayUIModel(walletData,
+                date,
+                stringsResourceManager.getStringWithIntArg(R.string.shifts_count, shiftCount),
+                formatAmount(shiftTotal, stringsResourceManager),
+                stringsResourceManager.getStringWithIntArg(R.string.rides_count, rideCount),
+                formatAmount(rideTotal, stringsResourceManager),
+                stringsResourceManager.getStringWithIntArg(R.string.misc_count, miscCount),
+                formatAmount(miscTotal, stringsResourceManager),
+                formatAmount(dueAmount, stringsResourceManager),
+                formatAmount(totalAmount, stringsResourceManager),
+                isToday,
+                showLoader,
+                error);
     }
 
 
@@ -174,5 +226,22 @@
         return builder.toString();
     }
 
+    // Every amount text in the model goes through here, so the rupee resource is named once.
+    private static String formatAmount(float amount, StringResources stringsResourceManager) {
+        return stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, amount);
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    private static void requireAmount(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + amount);
+        }
+    }
+
 
 }
